In the booster purchase dialog, a tap on the watch-ad button does not always lead to one clear result. If ads stop being available after the dialog opens, the tap does nothing and the player is left with a dead button. If the player taps again while an ad request is still unanswered, a second request starts. When no ad can be requested, the tap should bring up the ordinary priced single-booster offer without spending coins. While a request is unanswered or has succeeded, further taps should be ignored. After a failed ad, the player must be able to try again.

The choice between the two single-booster lines is made once, when initUI runs. If f_2.q() returns false or ownedCount is at least 3, the dialog builds a BoosterLine for quantity 1 at boosterType.price. Otherwise it builds a WatchAdBoosterLine. Nothing revisits that choice later, although the tap handler asks f_2.q() again before it calls f_2.L0(callback).

That second question has no answer for the false case. The comment above it says so: the click has no effect and no callback arrives. The player therefore sees an ad button that does nothing, while the same condition at opening time would have given a priced offer. The dialog treats one state in two different ways depending on when it is noticed.

The opposite gap is in the true case. Each tap that finds f_2.q() true calls f_2.L0 with a new callback, and the handler does not remember that a request is already out. Two quick taps make two requests. Each success probably grants a booster and raises the daily count, so one visit with ownedCount 2 could go past the limit of 3 that initUI applies. Whether f_2.L0 rejects overlapping requests itself still has to be checked, but this line should not depend on it.

The two gaps belong together, because fixing only the first one creates a new problem. If f_2.q() turns false while a request is outstanding, a further tap would take the line out of its table. The failure branch then calls showError(line.getStage()) on a line that has left the stage. So the handler has to check for an outstanding request before it considers the priced fallback. I add a private flag, adRequested, test it first, and set it just before f_2.L0. With that order, a callback that fires from inside the call can still clear the flag.

For the fallback I replace the line instead of showing its hidden buyButton again. WatchAdBoosterLine passes price 0 to its superclass, so its own buy button would carry the wrong price, and its buyWithCoins is the ad flow. A fresh BoosterLine already has the right price and the right behaviour. I move its construction into createPricedSingleLine, so that opening the dialog and falling back later cannot drift apart. The line sits in a Table, so getCell(this).setActor puts the new line into the same cell and keeps the single offer in its place.

Going straight to a coin purchase from that tap would be wrong, because the player pressed a button that offers an ad. The swap only shows the price, and spending coins takes a second, deliberate tap. I also considered an error message in place of the swap, but I know of no localization key for this case, and a message would still leave a dead button behind. Disabling touch on the whole dialog during the request is another option. However, if a callback never came, the player would be stuck, so I limit the lock to the ad action and leave the other offers alone.

The flag needs a defined end. On failure the dialog stays open, so the flag is cleared there before the error is shown, and the next tap can make a new request. On success I leave it set: the dialog is probably about to hide at that point, and a tap during that short time should not start another ad. If no callback ever arrives, the ad button stays inert until the dialog is opened again, which I accept. The flag is a subclass property and the superclass constructor already calls initUI, but the flag is read only after a tap, so initialization order does no harm.

Take a dialog opened with ownedCount 2 and f_2.q() true. If f_2.q() is false at the tap, the present lines skip the request and nothing changes on screen. With the new lines, the ad line gives way to the quantity 1 line at boosterType.price. If f_2.q() stays true and the player taps twice before an answer, the present lines call f_2.L0 two times, and the new lines call it once.

Callers need no change. BoosterTouchListener builds the dialog with BuyBoosterDialog(boosterType).build(stage), and neither the constructor nor the choice made at opening is different. If f_2.q() becomes true again after the swap, the priced line remains until the dialog is next opened, which matches a choice made once at opening.

A test should pin down four cases. A tap with f_2.q() false leaves a BoosterLine priced at boosterType.price in the same cell, and no coins are spent. Two taps before the callback produce one request. A failed result followed by a tap produces a second request, and a successful result followed by a tap does not. It is also worth covering a tap with f_2.q() false while a request is outstanding, because the ad line must stay in place there.

@@ -73,7 +73,7 @@
             // The priced single line is chosen when f_2.q() returns false or ownedCount is at
             // least 3. For example, ownedCount 2 with q() true gives the watch-ad line, while
             // ownedCount 3 gives this one.
-            BoosterLine(boosterType, 1, boosterType.price)
+            this.createPricedSingleLine()
         else
             WatchAdBoosterLine(boosterType)
 
@@ -108,10 +108,26 @@
     }
 
     /**
+     * Builds the single-booster line that costs coins. initUI uses it when no ad is offered, and
+     * the watch-ad line uses it when an ad can no longer be requested.
+     */
+    private fun createPricedSingleLine(): BoosterLine {
+        return BoosterLine(boosterType, 1, boosterType.price)
+    }
+
+    /**
      * Single-booster line with price 0 whose button starts an ad instead of spending coins; initUI
-     * swaps the visible button, and buy attaches the listener to the ad button.
+     * swaps the visible button, and buy attaches the listener to the ad button. At most one ad
+     * request is outstanding at a time, and a tap that cannot request an ad replaces this line
+     * with the priced one.
      */
     inner class WatchAdBoosterLine(type: BoosterType) : BoosterLine(type, 1, 0) {
+
+        /**
+         * True from the ad request until it fails. It stays true after a success, because the
+         * dialog is then about to hide.
+         */
+        private var adRequested: Boolean = false
 
         override fun buy() {
             // The click goes through buyWithCoins, which this class overrides with the ad flow, so
@@ -161,6 +177,8 @@
                             }
                         })))
                     } else {
+                        // The request is settled without a reward, so the player may try again.
+                        line.adRequested = false
                         // On failure nothing is granted and the dialog stays open; data.msg is
                         // used as a localization key for the error text.
                         AssetLoader.create(LocaleStrings.get(data.msg))
@@ -168,10 +186,19 @@
                     }
                 }
             }
-            // The ad request is made only when f_2.q() is true; otherwise the click has no effect
-            // and no callback arrives.
+            // Checked first: a further tap must neither start a second ad nor replace this line
+            // while the callback of the first request still refers to it.
+            if (this.adRequested) {
+                return
+            }
+            // The ad request is made only when f_2.q() is true; it may have changed since initUI
+            // chose this line, and then the priced line takes over.
             if (f_2.q()) {
+                // Set before the call, so a callback fired from inside it can clear the flag.
+                this.adRequested = true
                 f_2.L0(callback)
+            } else {
+                this.showPricedLine()
             }
         }
 
@@ -182,6 +209,16 @@
             val d = this.ui
             d.watchAdButton.setVisible(true)
             d.buyButton.setVisible(false)
+        }
+
+        /**
+         * Puts the priced single-booster line into this line's table cell. No coins are spent
+         * here; the player has to tap the new buy button for that.
+         */
+        private fun showPricedLine() {
+            val content = this.getParent() as Table
+            content.getCell(this)
+                .setActor(this@BuyBoosterDialog.createPricedSingleLine())
         }
     }
 
